When the wallet notice screen shows a blank list, or a pull or load-more seems to do nothing, the log says nothing about why. We cannot tell whether a page was asked for, whether the answer carried null data, or whether the screen fell back to the default sysId. Please make the log show each page request and what set it off, each answer with its row counts, and a warning for the odd cases. Notice texts must stay out of the log, and what the user sees must not change.

This screen has several paths that end quietly, and none of the places I am about to touch writes anything to the log. The clearest one is in getRefreshDataSuccess: its own comment says that null data leaves the list empty while the no-data view stays hidden. The user then faces a blank page with no hint, and a developer holding the device log has no hint either.

The other silent paths are smaller but just as confusing. In initData, a missing "sysId" extra is replaced by "4" without a word. Every request goes through mPresenter?., so a null presenter turns a pull or a retry into nothing at all. In getLoadModeDataSuccess, a page with null data appends nothing, and the list simply looks as if it had ended.

I want the log to pair requests with answers. Four triggers ask for a page: opening the screen, retrying after a failure, pulling down, and loading more. Three of them end in the same getRefreshData(sysId) call, so a log line written anywhere further down could not tell them apart. For that reason each trigger notes itself just before it calls the presenter, through one small helper, logRequest, which takes the trigger and which page is wanted.

The helper also checks mPresenter. When it is null, the safe call after the helper does nothing, so the line becomes a warning that says there is no presenter to send the request. Otherwise it is a debug line. A request with no answer after it then points at the presenter or the network side, which I cannot judge from this class alone.

I could put the logging into SystemMsgListPresenter instead, since that is where the pages are fetched. But the presenter probably serves the system message list as well, and it knows neither which gesture set off a call nor how many rows this activity holds. The silent outcomes happen here, in the view, so the lines belong here. I use android.util.Log directly because it is part of the platform and needs no further dependency.

For the refresh answer I read systemMsgBean.data?.size before listData is cleared, so the message can also say how many rows are being replaced. Take a list of 10 rows with sysId "4" and an answer whose data is null. Today the callback hides the no-data view and clears the list, and these lines leave no trace of it. With the change there is a warning that reads "refresh answer: sysId=4, page rows=null, rows replaced=10, nothing to show and no empty view". An empty but non-null list gives the same warning with page rows=0, because it leaves the same blank screen. Printing the nullable count keeps the two cases apart, and that difference matters when somebody has to decide whether the server or the parsing is at fault.

For load-more I log after the rows have been appended, so the total is the one the list now has. With 10 rows on screen and a page of 3, the debug line reads "load-more answer: sysId=4, page rows=3, list rows=13". With null data it is a warning, with page rows=null and list rows=10. An empty page stays at debug level, since that is probably how the end of the list normally looks, and a warning on every full scroll would teach people to ignore warnings.

showEmptyView deserves its own line. Its condition looks only at refresh.isRefreshing(), so if the callback arrives while a load-more is running, that condition does not stop the load-more spinner, and the rows already on screen are cleared as the comment there describes. Whether the presenter ever calls it at that moment still has to be checked. I therefore log the refreshing and loading states and the row count before anything changes, and raise the line to a warning when loading is true. I do not alter the behaviour here, because the need is to see the case first, and stopping another spinner would be a separate decision.

The sysId fallback needs the raw extra held in a local for a moment, so that I can tell a passed "4" from a substituted one. The resulting value is the same in every case: the extra if it is present, "4" if it is not. SystemMsgFragment starts this activity with an Intent and probably passes the extra, so the warning should be rare there. It would mostly catch another entry point that forgets it.

What the log must not contain matters as much as what it does. The rows are wallet notices, so item.content has no place in a device log. The messages carry only sysId, row counts, the trigger and the spinner states. I say so in the comment on the log tag, because the next person to add a line will look there.

Nothing visible to the user should move. The presenter calls keep their arguments, and each log call sits beside the existing statements without replacing any of them. The extra reads, isLoading(), isRefreshing() and size, only query state. The one practical side effect is in tests: SystemMsgFragmentTest checks that a WalletMsgActivity ends up on top, so if its setup runs initData, android.util.Log has to be available in that environment. That still has to be checked.

A test should pin down the levels more than the exact wording. A refresh answer with null data and one with an empty list should each give a warning, and one with rows should give a debug line. A load-more with null data should warn, while an empty page should not. Opening without the extra should warn once and still request with "4". One more check is worth having: after a page whose content holds a recognisable string, that string should appear in none of the messages logged by this activity.

@@ -8,6 +8,7 @@
 package cn.taldemex.pfu.fragment.message.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -48,13 +49,18 @@
     override fun onClickLoadFailedView() {
         super.onClickLoadFailedView()
         // Retrying after a failure reloads from the first page.
+        logRequest("retry after failure", "first")
         mPresenter?.getRefreshData(sysId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         findViewById<SmartRefreshLayout>(R.id.walletMsg_Refresh).setHeaderInsetStart(-10f)
-        sysId = intent.getStringExtra("sysId") ?: "4"
+        val sysIdExtra = intent.getStringExtra("sysId")
+        sysId = sysIdExtra ?: "4"
+        if (sysIdExtra == null) {
+            Log.w(LOG_TAG, "no sysId extra, falling back to sysId=$sysId")
+        }
         findViewById<TextView>(R.id.tv_title).text = "钱包消息"
 
         myAdapter = object : MyListAdapter<SystemMsgBean.DataBean>(this, listData, R.layout.lv_item_wallet_msg) {
@@ -66,6 +72,7 @@
         }
         findViewById<ListView>(R.id.lv_WalletMsg).adapter = myAdapter
 
+        logRequest("open", "first")
         mPresenter?.getRefreshData(sysId)
     }
 
@@ -76,9 +83,11 @@
         }
         findViewById<SmartRefreshLayout>(R.id.walletMsg_Refresh).apply {
             setOnRefreshListener {
+                logRequest("pull down", "first")
                 mPresenter?.getRefreshData(sysId)
             }
             setOnLoadMoreListener {
+                logRequest("load more", "next")
                 mPresenter?.getLoadModeData(sysId)
             }
         }
@@ -86,6 +95,17 @@
 
     override fun showEmptyView() {
         val refresh = findViewById<SmartRefreshLayout>(R.id.walletMsg_Refresh)
+        // Logged before anything changes, so the line tells which spinner was running and how many
+        // rows the empty view replaces.
+        val loading = refresh.isLoading()
+        val summary = "empty view: sysId=$sysId, rows dropped=${listData.size}, " +
+                "refreshing=${refresh.isRefreshing()}, loading=$loading"
+        if (loading) {
+            // Only a refresh spinner is finished below, so a running load-more is worth a warning.
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         // Finishes the spinner only when a refresh is running; the list is cleared so no stale
         // rows stay behind the empty view.
         if (refresh.isRefreshing()) {
@@ -100,6 +120,16 @@
         val refresh = findViewById<SmartRefreshLayout>(R.id.walletMsg_Refresh)
         if (refresh.isRefreshing()) {
             refresh.finishRefresh()
+        }
+        // Logged before the list is cleared, so the number of replaced rows is still known.
+        val pageRows = systemMsgBean.data?.size
+        val summary = "refresh answer: sysId=$sysId, page rows=$pageRows, " +
+                "rows replaced=${listData.size}"
+        if (pageRows == null || pageRows == 0) {
+            // The screen goes blank: no rows, and the no-data view is hidden.
+            Log.w(LOG_TAG, "$summary, nothing to show and no empty view")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
         setNoDataView(false)
         listData.clear()
@@ -118,5 +148,36 @@
         }
         systemMsgBean.data?.let { listData.addAll(it) }
         myAdapter?.notifyDataSetChanged()
+
+        // An empty page is taken as the end of the list; null data is not expected.
+        val pageRows = systemMsgBean.data?.size
+        val summary = "load-more answer: sysId=$sysId, page rows=$pageRows, " +
+                "list rows=${listData.size}"
+        if (pageRows == null) {
+            Log.w(LOG_TAG, "$summary, nothing appended")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Notes a page request just before it goes to the presenter, so that a request without an
+     * answer stands out in the log. Without a presenter the request is skipped, hence the warning.
+     */
+    private fun logRequest(trigger: String, page: String) {
+        val summary = "$page page requested: trigger=$trigger, sysId=$sysId, " +
+                "list rows=${listData.size}"
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$summary, but there is no presenter to send it")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lines under this tag carry ids, counts and states only, never the text of a notice.
+         */
+        const val LOG_TAG = "WalletMsgActivity"
     }
 }
